Fullscreen video only takes over the whole screen on Android 11 and newer. On older releases the page's video view is laid over the window, but the status and navigation bars are never hidden, so they can stay on top of the picture. Please make fullscreen video hide both bars on those releases too, and keep them hidden during playback, with a swipe from the edge revealing them only briefly. Leaving fullscreen should bring back whatever system bar state the window had before the video started. Behaviour on Android 11 and newer should stay as it is.

The system bars are handled only inside a check for `Build.VERSION_CODES.R`, which is API 30. In `onShowCustomView` that branch calls `hide` on the decor view's `windowInsetsController`, and in `onHideCustomView` the matching branch calls `show` on the window's `insetsController`. Neither check has an `else`, so on API 29 and below the custom view is added with `MATCH_PARENT` in both dimensions while the bars are left alone. The view fills the decor view, but the status and navigation bars belong to the system and can still be drawn above it.

The platform API that does this job before API 30 is `systemUiVisibility` on a view, and the decor view is already at hand in both methods. I combine three flags: `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch would bring the navigation bar back and clear the hiding flags. The sticky variant lets a swipe show the bars for a moment and then hides them again, which suits video. A compat insets wrapper from AndroidX could cover both API ranges, but nothing here uses that library, and I do not want a new dependency for two calls. `WindowManager.LayoutParams.FLAG_FULLSCREEN` would deal only with the status bar.

Leaving fullscreen needs more care than writing zero to the property. An activity may already have its own flags on the decor view, for example light status bar icons or an immersive mode of its own, and a reset to zero would discard them. I therefore record the value before changing it and write that same value back. The new flags are combined with the current ones by `or`, so whatever the window already asked for also stays in force while the video plays.

With a starting value of 0, the three flags are 4, 2 and 4096, so `systemUiVisibility` becomes 4102 in fullscreen and returns to 0 afterwards. If the window starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, the value becomes 12294 and then goes back to 8192. Under the present code on API 29, the property stays at 0 or 8192 throughout, because these two methods never touch it.

Two call orders could spoil the saved value. If `onShowCustomView` runs twice without a hide between the calls, the second call would read 4102 and record it as the original, and the bars would then stay hidden for good. Recording only when nothing is saved yet prevents that. The other case is a repeated `onHideCustomView`, which the existing comment about the callback already anticipates. A nullable field that is cleared after the restore makes the second call leave the flags alone, so it cannot overwrite anything the activity has set in the meantime.

On API 30 and above, the existing calls on the insets controllers stay exactly where they are, and the flags are used only in the `else` branches. `systemUiVisibility` is deprecated from API 30, so I put the flag handling into two small private functions and suppress the warning there, which keeps the suppression off the WebView overrides. The header comment currently ties hiding the bars to API 30+, so its wording has to change as well.

A test should run at an SDK level below 30 with a real decor view, probably under Robolectric. It should pin the value during fullscreen, the exact restoration of a nonzero starting value, a double show followed by one hide, and a second hide after the activity has changed its flags. A further case at API 30 should check that `systemUiVisibility` is not written by this class. How the bars look and react to a swipe still has to be checked on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView fullscreen video by laying the page's custom view over the window's decor view
- * and removing it again. onShowCustomView stores the view and callback, hides system bars on API
- * 30+ and attaches the view. onHideCustomView detaches it, shows the bars again and notifies the
+ * and removing it again. onShowCustomView stores the view and callback, hides the system bars and
+ * attaches the view. Bars are hidden through the insets controller on API 30+ and through system UI
+ * flags on older releases. onHideCustomView detaches the view, restores the bars and notifies the
  * stored callback so the WebView can leave fullscreen. A default video poster is returned only
  * while a custom view is showing.
  */
@@ -28,6 +29,9 @@
     private var mCustomViewCallback: CustomViewCallback? = null
     private var mCustomView: View? = null
 
+    // Decor view flags from before fullscreen, null while there is nothing to restore (below API 30 only).
+    private var mOriginalSystemUiVisibility: Int? = null
+
     override fun getDefaultVideoPoster(): Bitmap? {
         return if (mCustomView == null) {
             null
@@ -39,6 +43,8 @@
         this.mCustomView = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.insetsController?.show(WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars())
+        } else {
+            restoreSystemUiFlags(window.decorView)
         }
         mOriginalOrientation = this.requestedOrientation
         // The callback is cleared after notifying, so a second hide does not notify it again.
@@ -54,8 +60,29 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             decorView.windowInsetsController?.hide(WindowInsets.Type.systemBars())
+        } else {
+            applyFullscreenSystemUiFlags(decorView)
         }
         // MATCH_PARENT in both dimensions makes the video cover the whole window.
         decorView.addView(mCustomView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
+
+    @Suppress("DEPRECATION")
+    private fun applyFullscreenSystemUiFlags(decorView: View) {
+        // A repeated show must not record the fullscreen flags as the original ones.
+        if (mOriginalSystemUiVisibility == null) {
+            mOriginalSystemUiVisibility = decorView.systemUiVisibility
+        }
+        // IMMERSIVE_STICKY hides the bars again after a swipe has revealed them.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemUiFlags(decorView: View) {
+        mOriginalSystemUiVisibility?.let { decorView.systemUiVisibility = it }
+        mOriginalSystemUiVisibility = null
+    }
 }
